When the server answers a call with a non-2xx status, or with a 2xx reply that has no JSON object, the caller just receives a Response and has nothing ready to write to the log. Callers should be able to get one readable line saying which endpoint failed and how, without user-supplied query values appearing in it and without losing the error body.

The header comment already states the awkward part of this contract: Retrofit delivers a non-2xx reply as an ordinary Response, so the subscriber's success path runs and the caller has to check the status and body itself. The body type is a nullable JsonObject, so there is a second quiet failure, a 2xx reply with nothing in it. Today the interface offers only the rule and no help in reporting either case. A caller that merely checks the body for null cannot tell a missing page from an empty reply, unless it assembles those details by hand.

I want one function that takes the Response and returns a line for the log, or null when the reply is usable. It belongs in the companion object, next to the paths and base URLs, because the contract it explains is this interface's own. I don't want it as a method with a body on the interface itself, because Retrofit implements that interface through a proxy and depending on compiler settings may treat such a method as a malformed endpoint. I also return text instead of writing to a logger, so this file gains no logging dependency and the caller chooses tag and level. The cost is that nothing is logged until callers use it, and I accept that because the present return types stay as they are.

The line names the HTTP method and the encoded path, taken from the request behind the raw response. Several base URLs exist, so the full path says more than the endpoint constant alone would. The query stays out, since it carries values such as the user's email. For a non-2xx reply I add the content type of the error body, which is often enough to tell an HTML error page from a JSON answer. I don't read the body: it can be consumed only once, and a diagnostic must not take it away from the caller.

Take a GET to /texttospeech/list answered with 404 Not Found and an HTML page of type text/html. At present the caller gets a Response with a null body and no explanation. With the function it gets "GET /texttospeech/list: HTTP 404 Not Found, error body is text/html". A 204 No Content reply on the same path gives "GET /texttospeech/list: HTTP 204 No Content, but no JSON object in the body". A 200 with an object gives null.

The reason phrase can be empty, as it is over HTTP/2, so I trim the status to avoid a stray space before the comma. A missing content type reads as "unknown type". Connection and parsing errors never produce a Response; they still arrive through onError, and the header comment should say so. Tests should pin down the null result for a usable reply, both failure texts, the empty reason phrase, the absence of any query value, and that the error body can still be read afterwards.

@@ -3,8 +3,10 @@
  * whose arguments become query parameters. Each method returns an RxJava Single of Response
  * wrapping a nullable Gson JsonObject. The caller subscribes to run the request and must check the
  * status and body itself, because Retrofit hands back non-2xx replies as a Response rather than as
- * an error. Endpoint paths and several base URLs live in the companion object, and a path resolves
- * against whatever base the Retrofit instance was built with.
+ * an error. ApiService.describeFailure turns such a reply, or one without a JSON object, into a
+ * line for the log. Connection and parsing failures still arrive through the Single's onError.
+ * Endpoint paths and several base URLs live in the companion object, and a path resolves against
+ * whatever base the Retrofit instance was built with.
  */
 package com.ixnonor.crafts.updatektx.web_service
 
@@ -102,5 +104,25 @@
         const val APP_BOOK_READER_BASE_URL = "http://127.0.0.1:18080/otherapps/videoFeeds/"
         const val APP_TTS_BASE_URL = "http://127.0.0.1:18080/texttospeech/"
         const val IMAGE_ROOT_PATH = "http://images.example/"
+
+        /**
+         * One line for the log saying why a reply is unusable, or null when it is 2xx and carries
+         * a JSON object. Only the path of the URL is included, since the query holds user values
+         * such as the email. The error body is left unread, so the caller can still consume it.
+         */
+        fun describeFailure(response: Response<JsonObject?>): String? {
+            if (response.isSuccessful && response.body() != null) return null
+
+            val request = response.raw().request()
+            val endpoint = "${request.method()} ${request.url().encodedPath()}"
+            // The reason phrase is empty over HTTP/2
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            if (response.isSuccessful) {
+                return "$endpoint: $status, but no JSON object in the body"
+            }
+
+            val contentType = response.errorBody()?.contentType()?.toString() ?: "unknown type"
+            return "$endpoint: $status, error body is $contentType"
+        }
     }
 }
